The Bluetooth monitor registers an adapter-state receiver on the application context and never unregisters it. Once registered, the monitor stays reachable and keeps refreshing for the rest of the process. Owners need a way to stop this listening when they are finished with the monitor.

The Context constructor builds a BluetoothStateReceiver, registers it with the application context for the adapter STATE_CHANGED action, and drops the reference. The receiver holds the monitor, because it calls owner.refreshCapabilities. Nothing can unregister it afterwards, since no field keeps it. The monitor and its state cell therefore live as long as the application context. Every adapter toggle keeps writing a fresh snapshot even after the screen or manager that owned the monitor is gone.

I plan to keep the receiver in a new public final Object field, typed as Object like the other fields. I also add a method that unregisters it. The field is set only when registration succeeds. A local starts as null, is set right after registerReceiver returns, and is copied into the field after the try. This keeps the existing rule that a registration failure is passed to Failures.wrap and construction still succeeds. The scope constructor sets the field to null so the final field is always assigned. I considered making the field non-final and clearing it on stop. That would be the only mutable field in the class, so instead the unregister call sits in the same try/catch-and-wrap pattern the constructor uses.

There are three edge cases. In the scope form the field is null, so the method returns at once. It never casts context to Context, which would fail there because context holds a TaskScope. After a failed registration the field is also null, so nothing is unregistered. If the method is called a second time, unregisterReceiver throws for an unknown receiver, and that error is wrapped and dropped rather than thrown. After stopping, capabilities still works and changes only through explicit refreshCapabilities or refreshAvailability calls, which DiscoveryManager and SelectionResultHandler already make.

For example, a monitor built from a Context where registration succeeds currently cannot be detached at all. With the change, one stop call unregisters the receiver, so a later adapter toggle no longer reaches refreshCapabilities. A monitor built from a TaskScope behaves as before, and calling stop on it does nothing. A test should check three things: stop unregisters the same receiver instance that was registered, a second stop does not throw, and the scope form is unaffected.

@@ -67,9 +67,15 @@
     public final Object mutableCapabilities;
     /** The session form's lock and session map under the names BranchLambda reads. */
     public final Object lock, jobs;
+    /**
+     * Context form: the registered adapter-state receiver, or null when registration failed.
+     * Scope form: always null.
+     */
+    public final Object receiver;
 
     public PrinterBluetoothMonitor(TaskScope scope) {
         this.context = scope;
+        this.receiver = null;
         this.adapter = new ConnectionPool();
         this.mutableCapabilities = new Object();
         this.capabilities = new LinkedHashMap<>();
@@ -97,8 +103,28 @@
         IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
         // A registration failure is caught and passed to Failures.wrap, and the result is dropped.
         // Construction still succeeds, but no automatic refresh follows.
+        Object registered = null;
         try {
             appContext.registerReceiver(bluetoothStateReceiver, intentFilter);
+            registered = bluetoothStateReceiver;
+        } catch (Throwable error) {
+            Failures.wrap(error);
+        }
+        this.receiver = registered;
+    }
+
+    /**
+     * Unregisters the adapter-state receiver so the application context no longer holds this
+     * monitor; afterwards capabilities changes only through refreshCapabilities. Does nothing in
+     * the scope form or when registration failed. A failure, such as on a repeated call, is
+     * passed to Failures.wrap and dropped.
+     */
+    public final void stopMonitoring() {
+        if (this.receiver == null) {
+            return;
+        }
+        try {
+            ((Context) this.context).unregisterReceiver((BluetoothStateReceiver) this.receiver);
         } catch (Throwable error) {
             Failures.wrap(error);
         }
